In the list of followed accounts, the follow button on a row does nothing visible until the server answers. On a slow connection it looks dead, and a second tap sends the same follow request again.

The button should show the new state as soon as the user follows or confirms an unfollow, and go back if the request fails. There should never be two requests under way for one account. A change of mind made meanwhile must still reach the server, with a message only for the outcome the user still wants. Reloading the list meanwhile must not undo what the button shows.

The row button has two routes. If `is_attention_he` is 1 it opens the cancel dialogs, otherwise it calls `addFriend`. Both `addFriend` and `removeFriend` hand the bean to the view model and touch the flag only inside `onSuccess`, followed by `listLiveData.refresh()` and a toast. Between the tap and the answer nothing in the row changes, and nothing records that a request is on its way.

That gap causes two problems. The visible one is that the button appears dead for as long as the server takes. The other follows from the handler deciding by the flag: while the flag is still 0, every further tap takes the same branch and calls `viewModel.addFriend` again. A user who taps harder because nothing happens is exactly the user who sends duplicates.

Take a row with `is_attention_he` 0 and two quick taps. Under the present lines both taps read 0, so two follow requests go out and, if both succeed, two success toasts appear. With the new lines the first tap sets the flag to 1, redraws and sends one request. The second tap reads 1 and opens the cancel dialog, which is the right meaning for a button that now says the account is followed.

The smallest remedy would be to ignore taps while a request is running. I reject it because it keeps the dead button and only hides the duplicates. Showing the state early and then ignoring taps is no better: the row would offer an unfollow that silently does nothing. So I want the row to show the wish, and the request logic to catch up with it.

I keep a map from friend id to the wanted state, with an entry for exactly as long as a request for that friend is under way. `changeAttention` records the wish, sets it on the row and redraws, and sends only when no entry existed before. If one did, the new wish simply replaces the old one. That gives one request per friend at any time, while different friends remain independent of each other.

When an answer arrives, `sendAttention` compares the state it asked for with the state now wanted. If a follow succeeds and the wish is still to follow, the entry goes away and the success toast appears. If the user has meanwhile confirmed an unfollow, the follow has reached the server but is no longer wanted, so the opposite request goes out at once and the follow toast is skipped. The toast then belongs to the last request.

Failure is the mirror image. A failed follow means the server still has the account as not followed, so the row settles on the opposite of what was asked: 0 becomes 1 on the tap and 0 again on the failure, with the existing failure message. If the user had already changed back to not following, the failure leaves things exactly as wanted. A message about a failed follow would only confuse then, so it stays silent.

Settling on the opposite of the request is safe only if a request is never sent for a row already in the wanted state. Two cancel dialogs opened by a fast double tap could both be confirmed, and a refused second unfollow would then turn the row back to followed. `changeAttention` therefore returns early when the flag already matches the wish. In that case the second confirmation sends nothing, which also fits the aim of not repeating requests.

Swipe refresh is the reason for keying by id rather than by bean. A reload probably fills the list with new `FriendBean` objects, and the server may still report the old flag. Today `onSuccess` writes to the bean captured at the tap, which may no longer be a row at all. With a follow pending and a reloaded row carrying 0, the new lines put 1 back before the observer redraws, and a later success or failure finds the row by its id.

I build the key with `String.valueOf` on `getFriendBeanId()`. It gives a value comparison whatever numeric type the id has, and it keeps the map simple. The loop in `setAttention` goes through the adapter's data by position with the same cast the click handlers use. A linear pass over the loaded rows per tap or answer is cheap, since the redraw that follows is a full one anyway.

The redraw needs some care. The observer skips it while the state is 0, so relying on `listLiveData.refresh()` at the tap could leave the button unchanged during a page load. I therefore call `adapter.notifyDataSetChanged()` directly when the user acts. When an answer settles I do both: the direct redraw for the same reason, and `refresh()` because the present success path already goes through it and whoever observes the live data should keep hearing about it. Failure now refreshes as well, since it changes a flag too.

Some assumptions about the view model still have to be checked. Each request should call its listener exactly once and on the main thread, which is probably so, given that the present callbacks show toasts. The add and remove calls should also go by the friend's id and not by `is_attention_he`, because the flag now changes before the call. It is also worth checking which state `refresh()` delivers after a failed page load, as the failure path now uses it.

One limit remains. A list request answered by the server before the follow was stored, but arriving after the follow has settled, can still show the old flag until the next reload. The entry is gone by then, and keeping entries longer would risk hiding real changes made elsewhere. Outside the button nothing needs to move: the host activity creates this fragment through `newInstance()` and asks it for `isTop()`, and neither is affected.

Tests should use a fake view model that holds its listeners. They should pin that a tap changes the flag before any answer; that follow, then unfollow, then success of the first gives one add followed by one remove and a single toast; that a plain failure restores 0 with the failure toast; that a failure after a change of mind is silent; and that a reload carrying the old flag still shows the pending one. A last case should confirm an unfollow twice and expect one remove call.

@@ -4,7 +4,9 @@
  * loads the first page when that list is empty. Each Resource from listLiveData then drives the
  * load-more footer, the empty view and the swipe spinner. Row taps open a profile. The row button
  * either follows the user directly or, if the user is already followed, runs two confirmation
- * dialogs before unfollowing. Both outcomes flip the bean's flag and refresh the list.
+ * dialogs before unfollowing. Either way the row shows the new state at once and falls back if the
+ * request fails. At most one request per friend is under way; a change of mind made meanwhile is
+ * sent when the answer arrives.
  */
 package com.obvolor.shijincollege.ui.member.friendinfo.attend;
 
@@ -40,6 +42,8 @@
 import com.obvolor.shijincollege.widget.dialog.CustomBottomSelectCenterDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendInfoAttendFragment extends BaseFragment<FragmentFriendInfoAttendBinding, FriendInfoAttendViewModel> {
 
@@ -48,6 +52,12 @@
      * whatever the model has written into it.
      */
     public HeAttentionAdapter adapter;
+
+    /**
+     * The follow state the user wants, by friend id, for every friend with a request under way. The
+     * rows show this state until the server has answered.
+     */
+    private final Map<String, Boolean> pendingAttention = new HashMap<>();
 
     public static FriendInfoAttendFragment newInstance() {
         return new FriendInfoAttendFragment();
@@ -107,6 +117,8 @@
                 // State 0 neither redraws the list nor stops the refresh spinner. Every other
                 // state does both.
                 if(arrayListResource.state != 0){
+                    // Reloaded rows may still carry the flag from before an unanswered request.
+                    applyPendingAttention();
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
                 }
@@ -162,7 +174,7 @@
                     }else if(bean.is_attention_he == 1){
                         showCancelDialog(bean);
                     }else{
-                        addFriend(bean);
+                        changeAttention(bean, true);
                     }
                 }
             }
@@ -212,42 +224,99 @@
         return false;
     }
 
-    private void addFriend(FriendBean bean){
-        viewModel.addFriend(bean, new CommonListener() {
+    /**
+     * Shows the wanted follow state on the row at once and sees that the server is told. While a
+     * request for the same friend is under way only the wish is recorded; sendAttention acts on it
+     * when the answer arrives.
+     */
+    private void changeAttention(FriendBean bean, boolean followed){
+        // Nothing is left to do when the row already has the wanted state, for example when two
+        // cancel dialogs were opened for it and both are confirmed.
+        if((bean.is_attention_he == 1) == followed)
+            return;
+
+        String key = getAttentionKey(bean);
+        boolean isSending = pendingAttention.containsKey(key);
+        pendingAttention.put(key, followed);
+        setAttention(key, followed);
+        adapter.notifyDataSetChanged();
+        if(!isSending)
+            sendAttention(bean, followed);
+    }
+
+    /**
+     * Sends one follow or unfollow request. The friend's entry in pendingAttention stays until the
+     * server has answered and no different wish is left to send.
+     */
+    private void sendAttention(FriendBean bean, boolean followed){
+        String key = getAttentionKey(bean);
+        CommonListener listener = new CommonListener() {
             @Override
             public void onSuccess(Object data) {
-                // The bean is the row object from the adapter's list, so setting its flag here
-                // changes that row's button state once the list is refreshed.
-                bean.is_attention_he = 1;
-                viewModel.listLiveData.refresh();
-                ToastUtil.showToast(R.string.friend_info_attention_success, 2);
+                boolean wanted = pendingAttention.get(key);
+                if(wanted != followed){
+                    // The user changed their mind meanwhile, so the opposite request follows.
+                    sendAttention(bean, wanted);
+                    return;
+                }
+                settleAttention(key, followed);
+                ToastUtil.showToast(followed ? R.string.friend_info_attention_success
+                        : R.string.friend_info_cancel_attention_success, 2);
             }
 
             @Override
             public void onFail(Object o) {
-                ToastUtil.showToast(R.string.friend_info_attention_fail, 3);
-            }
-        });
-    }
-
-    /**
-     * Reached only after both confirmation dialogs. On success the flag is cleared and the list
-     * refreshed, the same way as in addFriend.
-     */
-    private void removeFriend(FriendBean bean){
-        viewModel.removeFriend(bean, new CommonListener() {
-            @Override
-            public void onSuccess(Object data) {
-                bean.is_attention_he = 0;
-                viewModel.listLiveData.refresh();
-                ToastUtil.showToast(R.string.friend_info_cancel_attention_success, 2);
-            }
-
-            @Override
-            public void onFail(Object o) {
-                ToastUtil.showToast(R.string.friend_info_cancel_attention_fail, 3);
-            }
-        });
+                boolean wanted = pendingAttention.get(key);
+                // The server still has the state from before this request.
+                settleAttention(key, !followed);
+                // If the user already went back to that state, the failure changes nothing for them.
+                if(wanted == followed){
+                    ToastUtil.showToast(followed ? R.string.friend_info_attention_fail
+                            : R.string.friend_info_cancel_attention_fail, 3);
+                }
+            }
+        };
+
+        if(followed)
+            viewModel.addFriend(bean, listener);
+        else
+            viewModel.removeFriend(bean, listener);
+    }
+
+    /**
+     * Ends the pending change of one friend and leaves the rows on the state the server holds.
+     */
+    private void settleAttention(String key, boolean followed){
+        pendingAttention.remove(key);
+        setAttention(key, followed);
+        // Redrawn here too, because the observer skips the redraw while the state is 0.
+        adapter.notifyDataSetChanged();
+        viewModel.listLiveData.refresh();
+    }
+
+    /**
+     * Puts the wanted states back on the rows after the list has been loaded again.
+     */
+    private void applyPendingAttention(){
+        for(Map.Entry<String, Boolean> entry : pendingAttention.entrySet()){
+            setAttention(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the flag on the row of the given friend without redrawing. The row is looked up by id,
+     * since a reload can replace the bean that was tapped.
+     */
+    private void setAttention(String key, boolean followed){
+        for(int i = 0; i < adapter.getData().size(); i++){
+            FriendBean bean = (FriendBean) adapter.getData().get(i);
+            if(key.equals(getAttentionKey(bean)))
+                bean.is_attention_he = followed ? 1 : 0;
+        }
+    }
+
+    private String getAttentionKey(FriendBean bean){
+        return String.valueOf(bean.getFriendBeanId());
     }
 
     /**
@@ -268,7 +337,7 @@
     }
 
     /**
-     * Second step of the unfollow flow. Only choosing its commit button calls removeFriend.
+     * Second step of the unfollow flow. Only choosing its commit button unfollows the user.
      */
     private void showCancelCommitDialog(FriendBean item) {
         ArrayList<DialogBottomSelectBtnBean> beans = new ArrayList<>();
@@ -277,7 +346,7 @@
         dialog.setOnBtnSelectListener(new CustomBottomSelectCenterDialog.OnBtnSelectListener() {
             @Override
             public void onBtnSelect(int index) {
-                removeFriend(item);
+                changeAttention(item, false);
             }
         });
         dialog.setTitle(ResUtil.getString(R.string.friend_info_cancel_attention_tip));
